The one-tap tests only check refused accounts on save. Nothing shows that get or never turn away the same bad hex and oversized accounts, or that such a refusal leaves stored entries alone. The never list is only tested for an account that was marked first. No test checks an account that was never marked, or that marking one account leaves others unmarked. An empty store, the state right after a forget, and a fresh save after a tampered entry is deleted are also untested. The suite should cover these, so that a regression in any read-side path shows up.

The test class drives the one-tap store through MuActivity.onetap, with the operation named by the first argument and the account and code passed as hex strings. Five tests cover it today. Two check the happy path of save, get, list, oldest, touch and forget and the eviction order. One checks that an entry whose p value was copied from another entry fails and is removed. One checks that a save clears the never flag. The last feeds four bad accounts and four bad codes to save and expects "" and "0".

The header comment already states the rule that matters here: an empty string means either no entry or a refused account. The tests only hold save to that rule. The four refused accounts, "616", "zz", "" and "3132333435363738393031", sit in an inline array inside badHexAndSizesAreRefused, so no other test can reuse them. That is the gap I want to close first. MuActivity probably checks the account on every operation that takes one. If get or never skipped that check, nothing in this suite would notice.

I want the refused accounts to be one shared constant, BAD_ACCOUNTS, so that save and the other operations are tested against exactly the same inputs. A second inline copy in a new test would drift the first time someone adds a case to one array and forgets the other. The existing loop over accounts switches to the constant. Its assertions stay the same: each bad account still gives "" from save. The loop over bad codes is untouched.

The new test saves ALICE with "31" first, so the store is not empty. It then runs get and never with each bad account and expects "". I limit it to those two operations because the header's contract covers them plainly. For touch or forget on a refused account I cannot tell from here whether the answer is "" or something else, so I leave them out rather than pin a guess. After the loop, list must still give ALICE alone and get ALICE must still give "31". That shows a refusal does not touch or wipe what is stored. Take get with "zz" as an example: today no test calls it. Afterwards it must give "", just as save with "zz" does.

Next is the never list. saveTakesAccountOffNeverList marks ALICE, reads 1, saves, and reads 0. That 0 is only ever seen after a save. I add a short test, isneverIsPerAccount. It expects "0" from isnever for ALICE before anything is marked. It then marks ALICE, expects "1" for ALICE, and expects "0" for BOB. This pins both the default state and the fact that the flag is per account, not a single switch. Both follow from the header's 1-and-0 wording and from how the existing test reads.

An empty store gets its own small test. Right after setUp, list, oldest and get for ALICE should all give "". The badHex test ends with list giving "" only after refused saves. The eviction test already shows oldest giving "" with two entries. But nothing checks the store before any save, and that is the state a fresh install starts in. Robolectric gives each test a fresh application, so the prefs named "onetap" start empty and this test does not depend on order.

The eviction test ends with forget on DAVE and a list of ALICE and CAROL. That leaves two entries. By the same rule the test states earlier, there is then no oldest to name, so oldest should again give "". I also assert that get on DAVE gives "" after the forget. Under the present lines the test stops at the list check, so neither claim is pinned. With the new lines, a forget that only hid the account from list but left its entry readable would fail.

The tampered-entry test stops once BOB still reads back. What it does not show is that the deletion leaves the store usable for ALICE. I add a fresh save of ALICE with "33" through the save helper, which moves the clock on by 10 ms. That save must give "1", list must then give ALICE before BOB, and get must give "33". This is the recovery a user would actually hit: a bad entry is dropped and the next one-tap save stores a good one. The list order follows from the newest-first rule the eviction test already relies on.

The header comment gains a sentence on never and isnever, so that it describes every result the tests now read. It says never gives 1, and isnever gives 1 for a marked account and 0 for any other. The existing sentence about the empty string and refused accounts stays as it is, since the new test leans on it.

Nothing here changes what MuActivity does, and no assertion is loosened or dropped. The save helper, the account constants and setUp stay as they are. Every new check other than the saves goes through onetap with "" as the code argument, the way the other tests call it, apart from the two null-argument calls in saveThenGet. The only outside code involved is MuActivity.onetap and the keystore stub, both already used here.

@@ -2,7 +2,8 @@
  * Runs the one-tap store through MuActivity.onetap, whose first argument names the operation and
  * whose account and code arguments are hex strings. Results are strings: 1 for success, an empty
  * string for no entry or a refused account, 0 for a refused code, and comma-joined accounts,
- * newest first, for list. The test installs the in-memory AndroidKeyStore provider before the
+ * newest first, for list. never gives 1, and isnever gives 1 for a marked account and 0 for any
+ * other. The test installs the in-memory AndroidKeyStore provider before the
  * activity is set up, and saves move Robolectric's clock on so entries get distinct times.
  */
 package com.evrirel;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneTapStoreTest {
     private static final String ALICE = "616c696365", BOB = "626f62", CAROL = "6361726f6c", DAVE = "64617665";
+    // Account arguments the store refuses: odd-length hex, non-hex, empty, and an eleven-byte
+    // account.
+    private static final String[] BAD_ACCOUNTS = {"616", "zz", "", "3132333435363738393031"};
 
     @Before public void setUp() {
         AndroidKeyStoreProvider.install();
@@ -65,6 +69,10 @@
         assertEquals("", MuActivity.onetap("get", BOB, ""));
         assertEquals("1", MuActivity.onetap("forget", DAVE, ""));
         assertEquals(ALICE + "," + CAROL, MuActivity.onetap("list", "", ""));
+        // Forgetting DAVE leaves two entries, so there is again no oldest to name, and DAVE's get
+        // gives empty.
+        assertEquals("", MuActivity.onetap("oldest", "", ""));
+        assertEquals("", MuActivity.onetap("get", DAVE, ""));
     }
 
     @Test public void entryCopiedUnderAnotherAccountFailsAndIsDeleted() throws Exception {
@@ -80,6 +88,10 @@
         assertEquals("", MuActivity.onetap("get", ALICE, ""));
         assertEquals(BOB, MuActivity.onetap("list", "", ""));
         assertEquals("32", MuActivity.onetap("get", BOB, ""));
+        // A fresh save under ALICE stores a new entry that reads back and lists as newest.
+        assertEquals("1", save(ALICE, "33"));
+        assertEquals(ALICE + "," + BOB, MuActivity.onetap("list", "", ""));
+        assertEquals("33", MuActivity.onetap("get", ALICE, ""));
     }
 
     @Test public void saveTakesAccountOffNeverList() {
@@ -90,11 +102,36 @@
         assertEquals("0", MuActivity.onetap("isnever", ALICE, ""));
     }
 
+    @Test public void isneverIsPerAccount() {
+        // An account never marked gives 0, and marking one account leaves the others unmarked.
+        assertEquals("0", MuActivity.onetap("isnever", ALICE, ""));
+        assertEquals("1", MuActivity.onetap("never", ALICE, ""));
+        assertEquals("1", MuActivity.onetap("isnever", ALICE, ""));
+        assertEquals("0", MuActivity.onetap("isnever", BOB, ""));
+    }
+
     @Test public void badHexAndSizesAreRefused() {
-        for (String account : new String[] {"616", "zz", "", "3132333435363738393031"})
+        for (String account : BAD_ACCOUNTS)
             assertEquals(account, "", save(account, "31"));
         for (String code : new String[] {"313", "zz", "", "3132333435363738393031"})
             assertEquals(code, "0", save(ALICE, code));
         assertEquals("", MuActivity.onetap("list", "", ""));
     }
+
+    @Test public void badAccountsAreRefusedOutsideSaveToo() {
+        save(ALICE, "31");
+        for (String account : BAD_ACCOUNTS) {
+            assertEquals(account, "", MuActivity.onetap("get", account, ""));
+            assertEquals(account, "", MuActivity.onetap("never", account, ""));
+        }
+        // The refusals leave the stored entry alone.
+        assertEquals(ALICE, MuActivity.onetap("list", "", ""));
+        assertEquals("31", MuActivity.onetap("get", ALICE, ""));
+    }
+
+    @Test public void emptyStoreHasNothingToGive() {
+        assertEquals("", MuActivity.onetap("list", "", ""));
+        assertEquals("", MuActivity.onetap("oldest", "", ""));
+        assertEquals("", MuActivity.onetap("get", ALICE, ""));
+    }
 }
